The one-shot close check that serves both the page-edit screen and the share-target screen is written as parallel switches in each of its three methods. Its dispatch and copy steps are the same in both behaviours, yet they are spelled out twice. The real close logic is spread across a switch that also repeats the shared result handling and the onClose call. Anyone changing how a closing state is recognised has to find and keep several copies in step. Fold the duplication so each shared step appears once and only the state test differs, with no change in behaviour for either caller.

The class covers two behaviours, picked by switchIndex. At 0 it calls onClose when the state holds a Completed event. At any other value it calls onClose when the state holds a ShareTargetState whose finished flag is set. The page-edit screen builds it with 0 and the collective screens build it with 1. Each of the three methods, d, l and n, opens its own switch on switchIndex, and most of those switches repeat themselves.

In d the two cases match token for token. Each asks l for a fresh copy, runs n on that copy with Unit and returns Unit. Nothing in either case reads switchIndex, so the switch does no work, and the local it reads into is not needed either. The comment in the first case speaks of "both branches". Once there is only one body, that wording has to change so it still says the cached instance is only a template.

In l the two cases differ only in the last constructor argument, 0 or 1. The rule is that 0 stays 0 and anything else becomes 1, and the field comment on switchIndex already states that rule. A single construction with switchIndex == 0 ? 0 : 1 gives the same result for every input. That includes odd values: an instance built with 5 copies to 1 today and still copies to 1 afterwards. I keep the mapping in that form instead of passing switchIndex through unchanged, because the field comment promises the normalisation and passing 5 through would break that promise.

n is where the duplication does real harm. Both cases call da.a_2.e(result), both may call onClose.a(), and both return the same Unit. They differ only in the test that decides whether to close. With the shared steps repeated in each case, a reader has to diff the cases to see that the test is the only difference, and a later change to the shared steps could reach one case and miss the other. I want n to run the shared steps once: check result, call onClose if the state matches, return Unit. The test itself moves into a small private method that returns a boolean.

I considered two subclasses, or two separate classes, one per behaviour. Both callers construct this class directly by name with an int, though, and the supertype's constructor takes the arity and the continuation, so a split would change the call sites. Keeping one class with a private predicate keeps the public constructor, the fields and the overridden methods exactly as callers see them today.

Order of effects matters here, because getValue reads a live state holder and the cast in the finished branch can throw. At present n reads onClose and state into locals, then calls da.a_2.e(result), then reads the value. In the new n, da.a_2.e(result) still runs first, then matches reads the value, then onClose.a() runs only if it returned true. If da.a_2.e throws on a failed result, the state is never read in either version. If the holder in the second behaviour holds something other than a ShareTargetState, the same ClassCastException comes out of the same cast, so I move that comment along with the cast.

The first case also reads PageScreenKt.SAFE_SCHEMES into a local that nothing uses. Reading a static field of another class can trigger that class's initialisation, so dropping it is not clearly free of effects. I keep the read in the Completed branch of the predicate so it happens at the same point in that behaviour and never in the other. The java.util.Set import therefore stays. The (PageEditEvent) cast before the instanceof also stays, for the same reason the ShareTargetState cast stays: it decides what a wrong value type does.

The predicate branches on switchIndex == 0 and otherwise falls to the finished check. That matches the old default branch, so any nonzero index keeps the finished behaviour. It takes the state as an h3_2, the same type n already assigns this.state to, so its getValue call works exactly as it does now.

Two examples. Take an instance built with 0 whose state holds a Completed. Today d asks l for a copy built with 0, n on that copy runs case 0, finds a Completed, calls onClose once and returns Unit. Afterwards d asks l for a copy with 0 == 0 ? 0 : 1, which is 0. n checks result, matches returns true, onClose runs once and Unit is returned. Now take an instance built with 1 whose state holds a ShareTargetState with finished false. Today the copy has index 1, the default case casts, reads false, skips onClose and returns Unit. Afterwards the copy has index 1 and matches returns false, so onClose is skipped and Unit is returned.

Nothing outside the class has to change. The constructor signature, the public final fields and the d, l and n overrides keep their signatures, so new CloseOnStateSuspend(onClose, event, null, 0) and new CloseOnStateSuspend(onDismiss, uiState, null, 1) compile and act as before. The file header still describes d and n correctly. The field comment on switchIndex stays true, though the class javadoc names PageEditEvent2 where the code checks for Completed. The comments that need rewording are the one in d and the Completed comment, which moves into a predicate that does not return Unit.

A test should pin down, for each index, that onClose runs exactly once on a matching state and never on a non-matching one. It should show that l maps 0 to 0 and both 1 and some other nonzero value to 1, and that d always returns Unit. It should check that the value is read when n runs rather than when the instance is built, by changing the holder between construction and invocation. A last case should confirm that a non-ShareTargetState under index 1 still throws ClassCastException without calling onClose.

@@ -35,71 +35,46 @@
 
     @Override
     public final Object d(Object scope, Object continuationArg) {
-        int switchIndex = this.switchIndex;
         fb.z_2 coroutineScope = (fb.z_2) scope;
         ha.c_2 continuation = (ha.c_2) continuationArg;
-        switch (switchIndex) {
-            case 0:
-                {
-                    // Both branches run a copy made by l rather than this instance, so the
-                    // instance cached by the caller is only a template.
-                    CloseOnStateSuspend lambda = (CloseOnStateSuspend) l(continuation, coroutineScope);
-                    kotlin.Unit unit = da.c0_2.a;
-                    lambda.n(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CloseOnStateSuspend lambda = (CloseOnStateSuspend) l(continuation, coroutineScope);
-                    kotlin.Unit unit = da.c0_2.a;
-                    lambda.n(unit);
-                    return unit;
-                }
-        }
+        // Runs a copy made by l rather than this instance, so the instance cached by the
+        // caller is only a template.
+        CloseOnStateSuspend lambda = (CloseOnStateSuspend) l(continuation, coroutineScope);
+        kotlin.Unit unit = da.c0_2.a;
+        lambda.n(unit);
+        return unit;
     }
 
     @Override
     public final ha.c_2 l(ha.c_2 continuation, Object value) {
-        switch (switchIndex) {
-            case 0:
-                {
-                    a1.k1_2 state = this.state;
-                    return new CloseOnStateSuspend(onClose, state, continuation, 0);
-                }
-            default:
-                {
-                    a1.k1_2 state = this.state;
-                    return new CloseOnStateSuspend(onClose, state, continuation, 1);
-                }
-        }
+        a1.k1_2 state = this.state;
+        return new CloseOnStateSuspend(onClose, state, continuation, switchIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object n(Object result) {
-        int switchIndex = this.switchIndex;
         kotlin.Unit unit = da.c0_2.a;
         sa.a_2 onClose = this.onClose;
         h3_2 state = this.state;
-        switch (switchIndex) {
-            case 0:
-                {
-                    da.a_2.e(result);
-                    Set schemes = PageScreenKt.SAFE_SCHEMES;
-                    // Only a Completed event closes; any other event leaves onClose uncalled and
-                    // still returns Unit.
-                    if ((PageEditEvent) state.getValue() instanceof Completed) {
-                        onClose.a();
-                    }
-                    return unit;
-                }
-            default:
-                da.a_2.e(result);
-                // The value must be a ShareTargetState here, or the cast throws
-                // ClassCastException.
-                if (((ShareTargetState) state.getValue()).finished) {
-                    onClose.a();
-                }
-                return unit;
+        da.a_2.e(result);
+        if (matches(state)) {
+            onClose.a();
         }
+        return unit;
+    }
+
+    /**
+     * Reads the state's current value and reports whether it should close: a Completed event
+     * for switchIndex 0, a finished ShareTargetState for any other index.
+     */
+    private boolean matches(h3_2 state) {
+        if (switchIndex == 0) {
+            Set schemes = PageScreenKt.SAFE_SCHEMES;
+            // Only a Completed event closes; any other event leaves onClose uncalled.
+            return (PageEditEvent) state.getValue() instanceof Completed;
+        }
+        // The value must be a ShareTargetState here, or the cast throws
+        // ClassCastException.
+        return ((ShareTargetState) state.getValue()).finished;
     }
 }
